On the organization resource screen, tapping a resource whose type is neither conference (1) nor member (2) still opens the web page screen, but passes it neither data nor a URL. The user is taken away from the tree to a screen that has nothing to load, with no hint of what went wrong.

Such a tap should leave the user on the resource tree and show a warning that this resource cannot be opened, naming the resource when it has a name. This applies to resources under a partition and to the organization's own. Conference and member resources must open exactly as they do now.

The weakness is in what happens after the type has been checked. Each tap handler builds an `Intent` for the web screen, fills in `data` and `url` for the types it knows, and then calls `startActivity(intent)` whatever the outcome. The comment in the partition handler says so openly: for a type other than 1 or 2 the activity still starts, with no data or url extra. The organization-level handler ends the same way, only without the comment. So an unknown type is noticed by nobody, and the failure moves to a screen that cannot explain it.

Take a partition resource of type 3 named Library. Today neither known case applies, the intent carries no extras, and the web screen opens anyway. What it then does with a missing URL I would have to check, but it is probably an empty page at best. With the new lines the same tap reaches an `else` branch, shows “Library”暂不支持打开, which says that Library cannot be opened yet, and returns before `startActivity`. A member resource for user 7 in organization 3 takes the same path before and after: `data` is 7,3,1, `url` is the member URL, and the screen starts.

I put the decision in the tap handlers because that is where the type is known and where the user is still looking at the row they touched. Letting the web screen detect missing extras would be a weaker answer: by then the resource name is gone, the user has already left the tree, and that screen would need to know about resource types. Hiding rows of unknown types while the tree is being built is another option, but it would silently drop something the server did send, and the user would have no way to tell that the resource exists.

I also considered folding the two handlers into one shared method for opening a resource. They differ in how they fill the conference data, and merging them would touch the working paths for no gain here. The refusal is common to both and touches no working path, so only that becomes a small private method, `showUnsupportedResource`, called from both places. An early `return` in the `else` branch keeps the single `startActivity(intent)` at the end, which is now reached only when both extras are set.

The name needs a little care. A resource may arrive without one, and joining a null into the text would show the word null to the user. So an empty or null name gets the general wording 该资源暂不支持打开, meaning that this resource cannot be opened yet, and only a real name is quoted. `TextUtils.isEmpty` covers both cases and comes from the platform, so one import is all that is needed.

For display I go through `showWarningMessage`, which already hands its text to `showWarning`. That way this warning looks like the others on the screen, and there is no second style of notice. The wording sits in the class as literals; it would be better placed in the string resources if the app is ever translated, and it can move there later without changing the behaviour.

Two comments become false and have to follow. The note in the partition handler about starting without extras goes away, replaced by one that states why nothing is started. The description at the top of the class says that tapping a resource opens the web screen, so it gains the exception for other types. The screen is opened from several places in the app through `start(context)`, and that method keeps its signature and its behaviour.

A test should tap a type 3 resource once under a partition and once at organization level, and assert both times that no activity is started and that the warning contains the name. A third case with a null name should get the general wording. Alongside these, a type 1 and a type 2 tap should still start the web screen with both extras present, so that the new branch is shown to catch only the unknown types.

@@ -4,13 +4,15 @@
  * calls back showOrganizationList, which rebuilds the whole tree. Each organization row expands to
  * its partitions, each partition expands to its resource types, and the organization's own
  * resource types follow its partitions. Tapping a resource opens WebOpportunityListActivity with a
- * comma-joined data string and a conference or member URL chosen by the resource type. start
- * launches the screen from any Context.
+ * comma-joined data string and a conference or member URL chosen by the resource type; tapping a
+ * resource of any other type shows a warning and stays on this screen. start launches the screen
+ * from any Context.
  */
 package com.jaldevia.swan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,9 +162,12 @@
                                     intent.putExtra("data", SessionManager.userId + "," + bean.getId() + ","
                                             + "1");
                                     intent.putExtra("url", ApiUrls.getMemberUrl());
+                                } else {
+                                    // Any other type has no page, so nothing is started and the
+                                    // user stays on the tree.
+                                    showUnsupportedResource(partitionResourceType);
+                                    return;
                                 }
-                                // For a type other than 1 or 2 the activity still starts, with no
-                                // data or url extra.
                                 startActivity(intent);
                             }
                         });
@@ -205,6 +210,10 @@
                             intent.putExtra("data", SessionManager.userId + "," + bean.getId() + ","
                                     + "1");
                             intent.putExtra("url", ApiUrls.getMemberUrl());
+                        } else {
+                            // Same as at partition level: no page to open for any other type.
+                            showUnsupportedResource(orgResourceType);
+                            return;
                         }
                         startActivity(intent);
                     }
@@ -220,6 +229,21 @@
     @Override
     public void showWarningMessage(String message) {
         showWarning(message);
+    }
+
+    /**
+     * Tells the user that the tapped resource cannot be opened. Only conference (type 1) and
+     * member (type 2) resources have a URL, so WebOpportunityListActivity would have nothing to
+     * load for any other type.
+     */
+    private void showUnsupportedResource(ResourceTypeBean resourceType) {
+        String name = resourceType.getName();
+        if (TextUtils.isEmpty(name)) {
+            // Without a name the general wording is used, so that "null" is never displayed.
+            showWarningMessage("该资源暂不支持打开");
+        } else {
+            showWarningMessage("“" + name + "”暂不支持打开");
+        }
     }
 
     /**
